An unquoted type or redPoint number outside the Int range makes parsing of the whole message fail, although the same number in quotes, like any other unusable value, reads as 0. Such a number should also give 0, so one bad field does not cost users the message.

The parse loop reads type and redPoint through Jackson's valueAsInt, and the comment above it presents the accessors as lenient. That holds for quoted text, null and objects, which come out as 0 when they make no integer. It does not hold for a real number token: there valueAsInt goes straight to the strict integer read, which throws on overflow. The exception leaves parse, so title, content and link are lost over one value, and probably any list being read around the message as well.

With "redPoint": "3000000000" the present line gives 0, yet with "redPoint": 3000000000 it throws. Under the new lines both give 0. "type": 3 still gives 3 and "type": "3" still gives 3, because everything in range, and everything that is not a number token, ends in the same valueAsInt call as before.

I check the range before reading. Reading a Long and narrowing it would be shorter, but 4294967299 would silently turn into 3, which is worse than a failure. Catching the exception would work too, but it could also hide errors that have nothing to do with range. Looking at the value as a Double is safe here, since every Int is exact in a Double and a number too large even for Long still compares correctly. I choose 0 rather than the nearest bound because it is what unusable values already give, and callers already build items with type 0 themselves.

startTime and endTime keep valueAsLong, as any realistic timestamp lies far inside that range. A test should pin 2147483647 and -2147483648 as kept, 2147483648 and -2147483649 as 0 for both fields, a fraction such as 3.7 still cut to 3, and the fields following a bad number still filled in. The comment above the branches needs a sentence on this, since out-of-range Int values now have a defined result.

@@ -48,6 +48,21 @@
             return MessageItem.empty
         }
 
+        /**
+         * Reads the current value as an Int. valueAsInt throws on a number token outside the Int
+         * range, so such a number is turned into 0 here, like any other unusable value.
+         */
+        private fun intOrZero(jp: JsonParser): Int {
+            val token = jp.currentToken
+            if (token === JsonToken.VALUE_NUMBER_INT || token === JsonToken.VALUE_NUMBER_FLOAT) {
+                val number = jp.valueAsDouble
+                if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    return 0
+                }
+            }
+            return jp.valueAsInt
+        }
+
         override fun parse(jp: JsonParser): MessageItem {
             var messageId = ""
             var type = 0
@@ -75,17 +90,18 @@
                 // Jackson's lenient accessors coerce values: "type": "3" becomes 3 through
                 // valueAsInt, while "type": "abc" or null gives 0. A string field holding an
                 // object or null falls back to the given default. startTime and endTime are read
-                // as Long, so values beyond the Int range are kept.
+                // as Long, so values beyond the Int range are kept; in type and redPoint such
+                // values give 0.
                 when (fieldName) {
                     "id" -> messageId = jp.getValueAsString("")
-                    "type" -> type = jp.valueAsInt
+                    "type" -> type = intOrZero(jp)
                     "title" -> title = jp.getValueAsString("")
                     "content" -> content = jp.getValueAsString("")
                     "image" -> image = jp.getValueAsString("")
                     "link" -> link = jp.getValueAsString("")
                     "startTime" -> startTime = jp.valueAsLong
                     "endTime" -> endTime = jp.valueAsLong
-                    "redPoint" -> redPoint = jp.valueAsInt
+                    "redPoint" -> redPoint = intOrZero(jp)
                     "recordInfo" -> recordInfo = AdxRecordInfo.parse(jp)
                     // unknown field
                     else -> e.a(fieldName, MessageItem)
